The "clear devices" debug button wipes every device associated with the account and all appliance data the moment it is tapped, with no warning and no hint of how much will go. One stray tap can cost a tester their whole device setup. The button should first ask for confirmation and say how many devices would be deleted. Only an explicit OK should run the wipe.

Today the device button's click handler does everything at once. It creates a DeviceRequest, fetches the devices associated with the account, and calls deleteDevice on each one while counting the calls that return true. It then always calls ApplianceApi.getInstance().deleteData() and shows a toast such as "2 device(s) deleted". Nothing stands between the tap and that sequence. Of the three buttons this is the costliest to hit by mistake: FAQ content can probably be fetched again, and the measures button resets the last DCP sync date so measures can come back. Devices most likely have to be paired again by hand.

The fix is an AlertDialog in front of the existing work. The lookup of devicesAssociatedWithAccount still runs on tap, because that lets the dialog state the real number: "Delete 3 device(s) associated with the account and clear appliance data?" The delete loop, the ApplianceApi call and the toast move unchanged into the positive button's callback. The negative button gets a null listener, so cancelling only closes the dialog. Dismissing it with back or an outside tap also does nothing. dbRequest and the list are effectively final, so the callback can capture them without any other restructuring. I use android.app.AlertDialog with android.R.string.ok and cancel, so the only new dependency is a platform import. I considered wrapping all three buttons in a shared confirmation helper. That would rewrite each listener's opening and closing lines for buttons whose data is cheap to rebuild, so I'm limiting the change to the one button where a mistake really hurts.

Edge cases. With no devices associated, the dialog still appears and reads "Delete 0 device(s) …". That is right, because confirming still clears ApplianceApi data, just as the current code clears it whatever the count. The list is taken when the button is tapped, not when OK is pressed. If devices change while the dialog is open, the loop works on the earlier snapshot. For a debug screen that is acceptable, and it keeps the number shown equal to the number attempted. The toast still uses getActivity(). The dialog belongs to the same activity, so it cannot outlive it and leave the callback without one. The two comments about counting and about the unconditional ApplianceApi call stay true and move with the code. I'll add one comment explaining why the dialog is there.

Example: take three devices associated with the account, where one deleteDevice call returns false. Today a tap deletes two, clears appliance data and toasts "2 device(s) deleted". With the change, a tap shows the dialog asking about 3 device(s). Cancel leaves all three devices and the appliance data untouched, with no toast. OK gives exactly today's result, including the "2 device(s) deleted" toast.

A test should check three things. Tapping the button alone must not call deleteDevice or ApplianceApi.deleteData. The dialog message must carry the size of the associated list. After the positive button, the toast count must equal the number of true results from deleteDevice. The FAQ and measures buttons are untouched and should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.bodypartner.legacy.fragments.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +59,30 @@
         btClearDevicesDatabase.setOnClickListener(v -> {
             DeviceRequest dbRequest = new DeviceRequest();
             List<Device> devicesAssociatedWithAccount = dbRequest.getAllDevicesAssociatedWithAccount();
-            // Counts only deletions that return true: with three devices and one failure, the
-            // toast reads "2 device(s) deleted".
-            int deleteCount = 0;
 
-            for (Device device : devicesAssociatedWithAccount) {
-                if(dbRequest.deleteDevice(device)) {
-                    deleteCount++;
-                }
-            }
+            // Asks before wiping, since devices have to be set up again afterwards. The message
+            // shows how many devices the wipe will try to delete; cancelling deletes nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear devices")
+                    .setMessage("Delete " + devicesAssociatedWithAccount.size()
+                            + " device(s) associated with the account and clear appliance data?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Counts only deletions that return true: with three devices and one failure, the
+                        // toast reads "2 device(s) deleted".
+                        int deleteCount = 0;
 
-            // Runs after the loop whatever the count, including when no device was found.
-            ApplianceApi.getInstance().deleteData();
-            Toast.makeText(getActivity(), String.valueOf(deleteCount) + " device(s) deleted", Toast.LENGTH_SHORT).show();
+                        for (Device device : devicesAssociatedWithAccount) {
+                            if(dbRequest.deleteDevice(device)) {
+                                deleteCount++;
+                            }
+                        }
+
+                        // Runs after the loop whatever the count, including when no device was found.
+                        ApplianceApi.getInstance().deleteData();
+                        Toast.makeText(getActivity(), String.valueOf(deleteCount) + " device(s) deleted", Toast.LENGTH_SHORT).show();
+                    })
+                    .show();
         });
 
         // FAQ
